The comment and collection list tests only show that a given text eventually appears. They cannot check that something is absent, and every lookup opens a new copy of the screen. So nothing checks that another user's comments stay out of user 1's comment list. Nothing checks that two comment rows in one list each open their own post, or that a comment added later shows when the list is opened again. The tests should cover these cases, with data put into the backend's state, because they are what the comments screen is for.

The list checks in this test class all go through the `row` helper. It opens a screen with `TestSupport.open(screen, null)`, takes the fragment's view and polls `findViewsWithText` until something matches. It then returns the parent of the first match as the clickable row. That design gives each call its own freshly opened screen and only ever waits for a text to appear. When the text never shows, `waitFor` presumably gives up and fails the test, so `row` can express "this is shown" but never "this is not shown".

That limit is why the comment list has only one positive check today. `listsShowBackendData` puts a single comment by user 1 on post 102 into the backend state, finds its row and checks that clicking it starts `HearthDetailFra` with id "102". Such a check cannot tell a list that filters by the logged-in user from one that shows every comment in the state. It also cannot tell a row that carries its own post id from one where every row opens whatever post happens to be first. Both are the kind of mistake a comments-of-this-user screen can make, and neither is pinned down.

I want to split the helper into its parts instead of adding a parallel one. The first part, `list`, opens a screen and returns its view. The second, `withText`, runs one fresh search of a view and returns the matches, possibly none. The third, `rowIn`, waits inside an already opened list for a text and returns the parent of the first match as the row. `row` then becomes `rowIn(list(screen), text)`, so its callers keep the same signature and behaviour. Every existing call, for the message, comment and collection screens, still opens its own screen and waits for its text exactly as before.

`withText` allocates a new list on each call. The current lambda instead appends to a shared `found` on every poll, which is harmless only because polling stops at the first hit. For an absence check, a stale list from an earlier search would be wrong, so a fresh search each time is the right shape. `rowIn` calls `withText` once inside the wait and once more to take the match. The second call is cheap and avoids carrying mutable state out of the lambda.

One subtlety of `View.FIND_VIEWS_WITH_TEXT` matters for choosing texts: it matches by containment, not equality. If one comment's text contained another's, a lookup could land on the wrong row, or an absence check could fail because of the wrong view. So the texts within any one test must not contain each other. "第一条评论" and "第二条评论" differ in a middle character, while "自己的评论" and "别人的评论" differ in their first two characters. "先前的评论" and "后来的评论" differ too. I note this next to the search so the next person adding a case keeps to it.

Building a comment currently takes seven lines in `listsShowBackendData`: a new `BackendState.Comment`, its id from `st.newId()`, the post id, the uid, the content and `BackendState.now()`, then an add to `st.comments`. With three more tests needing comments, I move that into a private `comment(hearthId, uid, content)` helper that does the same steps against `BackendServer.get().state()`. `listsShowBackendData` then calls `comment("102", "1", "新的评论")`. The collection line becomes `BackendServer.get().state().collectionsOf("1").add("101")`, and every assertion in that test stays as it is.

The first new case puts two comments by user 1 into the state, on posts 101 and 102. It opens the comment screen once, takes both rows from that one view, clicks each through `clickPost` and checks each intent. Under the present helper, `row(UserCommentFra.class, "第一条评论")` and then `row(UserCommentFra.class, "第二条评论")` would open two separate screens. Each click would then be the only click recorded on its own NaviActivity, which says less about one loaded list. With `rowIn` on a shared view, the first click's intent is taken by `getNextStartedActivity` before the second click. So the first intent must carry "101", the second "102", and both must name `HearthDetailFra`.

The second case is the filtering check. It puts "别人的评论" by uid "2" and "自己的评论" by uid "1", both on post 102, then opens the comment list once. It first waits, through `rowIn`, for user 1's own comment, which proves the list has loaded. Only then does it assert that `withText(list, "别人的评论")` is empty. Without the wait, an empty search would pass trivially on a list that had not loaded yet. With the new helpers, a list scoped to user 1 gives an empty ArrayList for the other user's text and the assertion holds. A list showing every comment would return one match and fail.

The third case covers loading on open. It puts "先前的评论" by user 1 on post 101 and opens the list, waiting for that row. Then it adds "后来的评论" on post 102 and opens the list again. It checks that the new screen shows both rows. It deliberately asserts nothing about the first screen after the second comment is added. Whether an open list refreshes on resume is not something the surrounding code tells me, and asserting either way would be a guess.

These cases rest on a few things outside this class that are probably true. `TestSupport.backend()` in `setUp` most likely gives each test a fresh backend state, so comments from one test do not leak into another. If it did not, the absence check could still hold, but the containment rule on texts would matter even more. The comment list probably asks the backend for the logged-in user's comments using the uid that `TestSupport.login("1", "sig-user-1")` stores. That is what the filtering case relies on, and it is the behaviour the screen's name implies.

I considered giving collections an absence check like the comments one. The only collection title these tests know is "春季养护指南" for post 101, and I do not know the title of post 102. A user-2-only collection would therefore have nothing reliable to wait on or search for. Inventing a title would make the test depend on seed data I cannot point to, so I leave collections with the existing positive check.

I also considered keeping `row` untouched and adding the new helpers beside it. That would leave two copies of the same search-and-parent logic, and the old one's comment about adding to `found` on each poll would describe a pattern that the rest of the class no longer uses. Routing `row` through `rowIn` keeps one place that decides what a row is, namely the match's parent. The comment saying so moves with that code.

The header comment at the top of the class describes the helpers by name and what the tests check. It says `row` opens a list screen and waits, and `clickPost` clicks and returns the intent. With `list`, `rowIn`, `withText` and `comment` added, that description would be incomplete, so I rewrite it to name each helper's job. I also add to its closing summary that another user's comments are kept out of user 1's list.

Nothing outside this class calls these private helpers, and no existing assertion is removed or weakened. `showsProfileAndRowsOpenTheirScreens`, `editedNicknameReloadsTab` and `logOutWithoutPhoneReturnsToLogin` are untouched apart from new tests placed after them. `listsShowBackendData` keeps all four of its assertions, and its data now goes in through the helper. The new tests need no new imports: `View`, `ArrayList`, `Intent`, `BackendServer`, `BackendState`, `assertTrue` and `assertNotNull` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the Mine tab of the main screen and the screens its rows open, with user 1 logged in
  * before each test. mineTab builds MainActivity, switches to the tab and waits for the nickname to
- * load. row opens a list screen and waits for a row holding a text, and clickPost clicks that row
- * and returns the intent it started. The tests check what each screen sends onward: fragment class
- * and arguments in NaviActivity intents, a dial intent, a cleared login, and rows built from data
- * put into the backend's state.
+ * load. list opens a list screen, rowIn waits in an opened list for a row holding a text, and row
+ * does both; withText searches a list once, so a test can also check that a text is absent.
+ * comment puts a comment into the backend's state, and clickPost clicks a row and returns the
+ * intent it started. The tests check what each screen sends onward: fragment class and arguments
+ * in NaviActivity intents, a dial intent, a cleared login, and rows built from data put into the
+ * backend's state, including that another user's comments stay out of user 1's list.
  */
 package com.dorrivik.tlcs.ui.fragment.main;
 
@@ -69,17 +71,29 @@
         return ((TextView) main.findViewById(R.id.tvNickName)).getText().toString();
     }
 
+    /** The view of a list screen, opened afresh. */
+    private static View list(Class<? extends android.support.v4.app.Fragment> screen) {
+        return TestSupport.fragment(TestSupport.open(screen, null).get()).getView();
+    }
+
+    /** The views in list showing text, from one fresh search; empty when nothing matches. */
+    private static ArrayList<View> withText(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The match is by containment, so texts used in one list should not contain each other.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The row of an opened list showing text, after the list has loaded. */
+    private static View rowIn(View list, String text) {
+        TestSupport.waitFor(() -> !withText(list, text).isEmpty());
+        // The match is the text view; its parent is taken as the clickable row.
+        return (View) withText(list, text).get(0).getParent();
+    }
+
     /** The row of a list screen showing text, after the list has loaded. */
     private static View row(Class<? extends android.support.v4.app.Fragment> screen, String text) {
-        final View list = TestSupport.fragment(TestSupport.open(screen, null).get()).getView();
-        final ArrayList<View> found = new ArrayList<>();
-        // Each poll searches the whole list again and adds to found, ending once anything matched.
-        TestSupport.waitFor(() -> {
-            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        // The match is the text view; its parent is taken as the clickable row.
-        return (View) found.get(0).getParent();
+        return rowIn(list(screen), text);
     }
 
     private static Intent clickPost(View row) {
@@ -87,6 +101,18 @@
         // The row's context is the NaviActivity hosting the list, whose next recorded intent is
         // the one the click started.
         return shadowOf((NaviActivity) row.getContext()).getNextStartedActivity();
+    }
+
+    /** Puts a comment by uid on post hearthId into the backend's state. */
+    private static void comment(String hearthId, String uid, String content) {
+        BackendState st = BackendServer.get().state();
+        BackendState.Comment c = new BackendState.Comment();
+        c.id = st.newId();
+        c.hearthId = hearthId;
+        c.uid = uid;
+        c.content = content;
+        c.time = BackendState.now();
+        st.comments.add(c);
     }
 
     @Test
@@ -131,6 +157,21 @@
     }
 
     @Test
+    public void eachCommentRowOpensItsOwnPost() {
+        comment("101", "1", "第一条评论");
+        comment("102", "1", "第二条评论");
+        // Both rows are taken from one opened screen, so each click is paired with its own row in
+        // the same list rather than with a freshly loaded copy.
+        View list = list(UserCommentFra.class);
+        Intent first = clickPost(rowIn(list, "第一条评论"));
+        Intent second = clickPost(rowIn(list, "第二条评论"));
+        assertEquals(HearthDetailFra.class.getName(), first.getStringExtra(NaviActivity.FRAGMENT));
+        assertEquals("101", first.getBundleExtra(NaviActivity.ARGS).getString("id"));
+        assertEquals(HearthDetailFra.class.getName(), second.getStringExtra(NaviActivity.FRAGMENT));
+        assertEquals("102", second.getBundleExtra(NaviActivity.ARGS).getString("id"));
+    }
+
+    @Test
     public void editedNicknameReloadsTab() {
         MainActivity main = mineTab();
         // UserInfoFra opens on its own, while the tab's MainActivity stays alive to show the
@@ -144,6 +185,17 @@
         // screen.
         TestSupport.waitFor(() -> "新名字".equals(nick(main)));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void commentsOfOtherUsersStayHidden() {
+        comment("102", "2", "别人的评论");
+        comment("102", "1", "自己的评论");
+        View list = list(UserCommentFra.class);
+        // Once user 1's own comment shows, the list has loaded, so an empty search really means
+        // the other user's comment is left out.
+        assertNotNull(rowIn(list, "自己的评论"));
+        assertTrue(withText(list, "别人的评论").isEmpty());
     }
 
     @Test
@@ -169,15 +221,8 @@
     public void listsShowBackendData() {
         // Data is put into the backend's state directly: a comment by user 1 on post 102, and post
         // 101 among user 1's collections.
-        BackendState st = BackendServer.get().state();
-        BackendState.Comment c = new BackendState.Comment();
-        c.id = st.newId();
-        c.hearthId = "102";
-        c.uid = "1";
-        c.content = "新的评论";
-        c.time = BackendState.now();
-        st.comments.add(c);
-        st.collectionsOf("1").add("101");
+        comment("102", "1", "新的评论");
+        BackendServer.get().state().collectionsOf("1").add("101");
 
         assertNotNull(row(MessageFra.class, "您购买的向日葵花束已发货"));
         // The comment row leads to its post: HearthDetailFra with id 102.
@@ -187,4 +232,16 @@
         // The collected post opens with id 101.
         assertEquals("101", clickPost(row(UserCollectFra.class, "春季养护指南")).getBundleExtra(NaviActivity.ARGS).getString("id"));
     }
+
+    @Test
+    public void laterCommentShowsOnReopenedList() {
+        comment("101", "1", "先前的评论");
+        View before = list(UserCommentFra.class);
+        assertNotNull(rowIn(before, "先前的评论"));
+        comment("102", "1", "后来的评论");
+        // A screen opened after the comment was put in loads it along with the earlier one.
+        View after = list(UserCommentFra.class);
+        assertNotNull(rowIn(after, "后来的评论"));
+        assertNotNull(rowIn(after, "先前的评论"));
+    }
 }
